Apps that receive pushes from more than one sender, or that run their own Firebase or GCM listener, have no clean way to ask the SDK whether a message is meant for it. The GCM handler passes a null payload on when the key is missing. Both handlers return false for foreign messages and for OpenBack messages that failed alike. An app has to hard-code the "OpenBack" data key to route messages itself.

Offer a public way to check a GCM Bundle, an FCM RemoteMessage or a plain data map for an OpenBack payload. The check should need no Context and change no SDK state. Publish the payload key too, and document how the check fits with the two handle calls.

The two push entry points do the same thing in slightly different shapes. handleGcmMessage runs the Context through validateContext, then reads data.getString("OpenBack") and hands whatever it gets to PushPayloadHandler.handlePayload. handleFcmMessage pulls the data map from the RemoteMessage, casts the value under "OpenBack" to String and makes the same handoff. Neither asks whether the message was meant for the SDK in the first place. The GCM Javadoc says so outright: a missing key yields null from Bundle.getString, and that null is still passed on.

That hurts an app with several push senders. A chat backend and OpenBack might both deliver through the same Firebase project. The app's messaging service receives every message and must decide which ones to forward. Today it has two poor options. It can forward everything and read the boolean result. But false covers a foreign message, a malformed OpenBack payload and a thrown exception alike, so it cannot tell "not mine" from "mine but broken". Or it can copy the "OpenBack" literal into its own code and test for it. The program's own GCM listener service already does that, reading data.getString("OpenBack") with its own copy of the string. The key is effectively public API already, but nothing declares it.

So the feature has two parts, and both serve routing. First, the key becomes a public constant, OPENBACK_PUSH_PAYLOAD_KEY, with the value "OpenBack". Both handlers read through that constant, so the key lives in one place. The value must not change, because the server puts campaign JSON under exactly that name. The constant only names what is already on the wire. Second, there is a public isOpenBackMessage check in three overloads: one for a GCM Bundle, one for an FCM RemoteMessage, and one for the raw data map. The map overload is for apps that have already unpacked the message or relay it from somewhere else. The RemoteMessage overload delegates to the map overload, so the map logic exists once.

I considered changing the handlers to return early when the key is missing. That would be tidier, but it changes behaviour callers may rely on. Today a Bundle without the key still reaches handlePayload with null, and whatever that returns comes back to the caller. The stated rule is to keep existing results, so the handlers keep their exact flow. Only the literal becomes the constant, and the Javadoc now points at the new check. The check is opt-in.

I also considered making the check take a Context like almost everything else in the class. It does not need one. It reads no stored state, writes nothing and queues no work. Requiring a Context would only add a way for it to throw, since validateContext dereferences its argument. The check is a pure function of the message, which also makes it usable before start has run. The top-of-file comment says that nearly every method validates its Context first. That stays true with "nearly", so the comment only needs to list the new kind of call among what the class offers.

What counts as a payload matters most for the edge cases. I route every overload through one private helper, hasPayload(Object). It accepts only a String with at least one non-blank character. This choice has three effects.

First, a missing key gives null, which is not a String, so the check returns false.

Second, a non-string value is rejected. In the raw map case, someone could build a map with an Integer under the key despite the generic type. handleFcmMessage would hit a ClassCastException on its cast and return false, so the check saying false agrees with what the handler would do. I read the value into an Object and never cast it to String before the instanceof test, so heap pollution cannot throw there.

Third, an empty or all-whitespace string is rejected. There is no campaign to work with in "" or "   ". Such a value probably fails inside handlePayload anyway, and calling it an OpenBack message would just send the app down the failure path with a misleading signal.

For the Bundle overload I use getString rather than the generic get. That matches what handleGcmMessage does, so the check and the handler see the same value. getString returns null when the stored value is not a String, and hasPayload then returns false.

Null inputs return false rather than throwing: a null Bundle, a null RemoteMessage, a null map, or a RemoteMessage whose getData returns null. The Bundle and map lookups still sit inside a try that logs through Logger.error and returns false. Unparcelling a Bundle can fail in odd ways, and a routing check that throws into the app's messaging service is worse than one that says no. This matches how handleGcmMessage and handleFcmMessage already treat failures inside their try blocks.

One compile-time wrinkle: with three single-argument overloads, a literal isOpenBackMessage(null) is ambiguous and will not compile. Nobody needs to pass a literal null, and any typed variable that happens to be null resolves fine and returns false. I accept that.

Two examples. Take an FCM message whose data map is {"OpenBack": "{\"id\":42}"}. Today the only way to learn it is OpenBack's is to call handleFcmMessage and get true or false. With the new code, isOpenBackMessage on that message returns true, and handleFcmMessage behaves exactly as before. Now take a chat message with data {"text": "hi"}. Today handleFcmMessage casts null to String, which succeeds, passes null to handlePayload, and returns whatever that yields. With the new code, isOpenBackMessage returns false without touching the SDK, so the app never forwards it. The handler itself still behaves as it does today if the app forwards it anyway. A GCM Bundle with "OpenBack" mapped to "" gives false from the check, while the handler would still pass "" on.

Nothing else in the class has to move. start, update, the Config class and the custom-trigger setters do not touch push data. The GCM listener service keeps its own literal for now. Switching it to the constant would be a reasonable follow-up, but it lies outside this class, and the value is identical, so nothing breaks either way. The FCM messaging service logs its own message and probably calls handleFcmMessage. Neither its signature nor its result changes, so it compiles and behaves as before. The new public methods carry @Keep like most of the public surface, so shrinking tools do not strip them.

Tests should pin down these points:
- The constant equals "OpenBack".
- Each overload returns true for a non-blank string payload under that key.
- Each overload returns false for a missing key, an empty string, a whitespace-only string and a null argument.
- The map overload returns false for a non-String value under the key.
- The RemoteMessage overload returns false when getData is null.
- handleGcmMessage and handleFcmMessage still pass the same value to PushPayloadHandler as before, including null for a Bundle without the key.

@@ -1,7 +1,8 @@
 /*
  * Public static entry point of the SDK. start and update both turn a Config into an ACTION_START
- * intent and queue it on OpenBackService. The other calls read or write SDK state, log goals, pass
- * push payloads on and open the inbox. Nearly every method first runs the caller's Context through
+ * intent and queue it on OpenBackService. The other calls read or write SDK state, log goals, tell
+ * whether a push message carries an SDK payload, pass push payloads on and open the inbox. Nearly
+ * every method first runs the caller's Context through
  * validateContext, so the work below it always gets the application context. start runs the
  * manifest checks and session setup before it queues anything, then marks the SDK running; stop
  * only clears that flag and isStarted reads it back.
@@ -53,6 +54,13 @@
 
     public static final String OPENBACK_TO_FRONT_EXTRA = "OPENBACK_TO_FRONT";
 
+    /**
+     * Key under which OpenBack campaign JSON travels in the data of a GCM or FCM push message. Apps
+     * that run their own messaging service can look for it, or call isOpenBackMessage, to decide
+     * which messages to hand to handleGcmMessage or handleFcmMessage.
+     */
+    public static final String OPENBACK_PUSH_PAYLOAD_KEY = "OpenBack";
+
 
     /**
      * Checks run in this order: context, app code, manifest, then session and notification channel
@@ -250,10 +258,11 @@
     }
 
     /**
-     * Reads the campaign JSON under the "OpenBack" key and hands it to PushPayloadHandler. A
-     * missing key makes Bundle.getString return null, and that null is still passed on. A null
-     * Bundle throws inside the try, so the method returns false. The context is checked outside
-     * the try, so a null context throws.
+     * Reads the campaign JSON under OPENBACK_PUSH_PAYLOAD_KEY and hands it to PushPayloadHandler. A
+     * missing key makes Bundle.getString return null, and that null is still passed on, so apps that
+     * share the push channel with other senders should call isOpenBackMessage first. A null Bundle
+     * throws inside the try, so the method returns false. The context is checked outside the try,
+     * so a null context throws.
      */
     @Keep
     public static boolean handleGcmMessage(Context context, String from, Bundle data) {
@@ -261,7 +270,7 @@
         context = validateContext(context);
         Logger.verbose("[OpenBack] handleGcmMessage from: " + from + " data: " + data);
         try {
-            String campaignJson = data.getString("OpenBack");
+            String campaignJson = data.getString(OPENBACK_PUSH_PAYLOAD_KEY);
             handledOk = PushPayloadHandler.handlePayload(context, campaignJson);
         }
         catch (Exception ex) {
@@ -272,9 +281,10 @@
     }
 
     /**
-     * Same flow for a Firebase Cloud Messaging RemoteMessage. The data map's "OpenBack" value is
-     * cast to String, so a non-string value or a null message lands in the catch and returns
-     * false.
+     * Same flow for a Firebase Cloud Messaging RemoteMessage. The data map's value under
+     * OPENBACK_PUSH_PAYLOAD_KEY is cast to String, so a non-string value or a null message lands in
+     * the catch and returns false. A false result does not tell a message from another sender apart
+     * from a failed OpenBack one; isOpenBackMessage does.
      */
     @Keep
     public static boolean handleFcmMessage(Context context, RemoteMessage remoteMessage) {
@@ -284,7 +294,7 @@
             String from = remoteMessage.getFrom();
             Map data = remoteMessage.getData();
             Logger.info("[OpenBack] handleFcmMessage from: " + from + " data: " + data);
-            String campaignJson = (String)data.get("OpenBack");
+            String campaignJson = (String)data.get(OPENBACK_PUSH_PAYLOAD_KEY);
             handledOk = PushPayloadHandler.handlePayload(context, campaignJson);
         }
         catch (Exception ex) {
@@ -292,6 +302,54 @@
             handledOk = false;
         }
         return handledOk;
+    }
+
+    /**
+     * Tells whether a GCM data Bundle carries an OpenBack campaign, so an app that receives pushes
+     * from several senders can route only these to handleGcmMessage. Returns false for a null
+     * Bundle, a missing key, a non-string value or a blank payload. Needs no Context and changes no
+     * SDK state.
+     */
+    @Keep
+    public static boolean isOpenBackMessage(Bundle data) {
+        if (data == null)
+            return false;
+        try {
+            return hasPayload(data.getString(OPENBACK_PUSH_PAYLOAD_KEY));
+        }
+        catch (Exception ex) {
+            Logger.error(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Same check for a Firebase Cloud Messaging RemoteMessage, before handing it to
+     * handleFcmMessage. Returns false for a null message or a message without a data map.
+     */
+    @Keep
+    public static boolean isOpenBackMessage(RemoteMessage remoteMessage) {
+        if (remoteMessage == null)
+            return false;
+        return isOpenBackMessage(remoteMessage.getData());
+    }
+
+    /**
+     * Same check for the data map of a push message, for apps that have already unpacked it.
+     * Returns false for a null map, a missing key, a non-string value or a blank payload.
+     */
+    @Keep
+    public static boolean isOpenBackMessage(Map<String, String> data) {
+        if (data == null)
+            return false;
+        try {
+            Object value = data.get(OPENBACK_PUSH_PAYLOAD_KEY);
+            return hasPayload(value);
+        }
+        catch (Exception ex) {
+            Logger.error(ex);
+            return false;
+        }
     }
 
     /**
@@ -353,6 +411,16 @@
             context = context.getApplicationContext();
         }
         return context;
+    }
+
+    /**
+     * A push payload counts only when it is a String with at least one non-blank character, so a
+     * missing, non-string or empty value is not treated as an OpenBack message.
+     */
+    private static boolean hasPayload(Object value) {
+        if (!(value instanceof String))
+            return false;
+        return ((String) value).trim().length() > 0;
     }
 
     @Keep
